The error schema for a DLL method is unusable when two or more "inout" parameters carry a business-object member of the same name. errorAdditionalInfo then lists that optional element once per parameter, and XML Schema forbids this as ambiguous, so a strict validator rejects the whole schema. Each name should be declared only once there, at the place where it first appears, and should be allowed to occur as many times as there are members of that name. Its type keeps coming from the first such member. Methods whose member names do not clash must get the same error schema as today.

The error schema for a DLL method describes error details by walking the parameters and looking at those whose scope is "inout". The comment at that point says the errorAdditionalInfo element is created once, for the first such parameter, and that later ones put their members into the same sequence. That sharing is where the trouble starts, because members from unrelated parameters end up side by side under one parent.

For every member whose type is a business object, the present code immediately calls errorSchema.setElementTag with the member's name, the name plus "type", and the bounds "0" and "1". Nothing checks whether an earlier parameter has already contributed that name. The following parseBusinessObject call is covered by a comment saying a type is defined only once per schema, tracked by name in m_businessObjectVector. So types are guarded against repetition, and the elements that refer to them are not.

Take two "inout" parameters whose types each have a business-object member called Address. Under the present lines the sequence receives Address of type Addresstype with bounds 0 and 1, and then exactly the same declaration again. Both are optional, so when a validator meets a single Address element it cannot say which of the two declarations it belongs to. XML Schema calls this a violation of unique particle attribution and treats the schema itself as invalid, whatever the error document holds.

Distance between the two does not help. If the first parameter offers Address and Phone and the second offers Address, the sequence today reads Address, Phone, Address. Since every one of them has a minimum of 0, the first Address in a document could still match either the first or the third entry. Any repeated name in this sequence is therefore a fault, which means I can look for equal names alone and ignore where they stand.

The simplest cure would be to skip a name that has already been declared and leave its bounds at 0 and 1. I don't want that, because the two declarations of today clearly mean that two Address details may appear, one for each parameter. Keeping a single entry with a maximum of 1 would give a valid schema that refuses a document carrying both. The maximum has to reflect how many members share the name.

That requirement decides the shape of the solution. The count is known only once all parameters have been visited, while the present code writes each element as soon as it finds the member. So I let the loop collect the matching members into a Vector called errorMembers, in the order in which they are found, and declare them afterwards in declareErrorMembers. That method takes each name the first time it comes up, asks countMembers how often it was collected, and passes the number on as the upper bound.

With the two Address parameters the new lines produce one element, Address of type Addresstype, with bounds 0 and 2. With Address and Phone followed by Address they produce Address with 0 and 2 and then Phone with 0 and 1. A method whose members are Customer and Order, with no clash, gets Customer and Order with 0 and 1 each, in that order and with the same arguments to setElementTag as now. Each element is still followed directly by the parseBusinessObject call for its type, so the sequence of calls in that case does not move either.

Another way out would be to make the names unique, for instance by prefixing them with the parameter or nesting each parameter's members under an element of its own. Both would describe the details more precisely, but they would also rename or move elements for methods that work today, and whatever fills in or reads the error documents probably relies on the plain member names. I prefer to leave the names alone and only alter the case that cannot validate at present.

There is a limit that comes with merging. Because the content is a sequence, a document has to put both Address details next to each other, ahead of Phone. If the code that fills the error document writes parameter by parameter, it would produce Address, Phone, Address, and that order would not match. That side still has to be checked. It is not a step backwards, since today's schema for the same method cannot be used for strict validation at all.

A second limit concerns the type. If two parameters have a member with the same name but a different structure, only one type of that name exists, and it comes from the first member. That is already how the type tracking is described, and XML Schema does not permit one element name with two types inside the same content model anyway. I keep the first member as the source, so the type definition is the one a reader of the present schema would find.

The case of no members needs a look, because errorInfoNode starts as null and is filled only when an "inout" parameter is met. Collected members can come only from such a parameter, so whenever errorMembers has an entry the node has been set. With an empty Vector the loop in declareErrorMembers never runs and the null is never handed on. An "inout" parameter that contributes no business-object member still gets its errorAdditionalInfo element as before, since I leave the creation of that element where it is.

The filter on members also stays as it is. Members of primal types are skipped today, and the comment presents that as deliberate, so collecting takes the same condition and only the wording changes from emitted to collected. The cast to IBusinessObjectMetadata in declareErrorMembers is safe for the same reason, because nothing gets into the Vector without having passed the instanceof check. Two comments need attention besides: the one about later parameters joining the sequence should say that declaring happens after the loop, and the method's description should mention the single declaration.

Callers are not affected in how they use the class. MethodHandlerFactory creates a DLLBased from the two metadata objects and returns it, and the constructor takes the same arguments as before. The new helpers are private, they use only Vector and String from the standard library, and they reach the schema through the two calls that this code already makes. The counting rescans the Vector for each distinct name, which is fine for the handful of members a method's parameters have.

A test should pin the clash first: two "inout" parameters sharing one member name must give exactly one element of that name, with bounds 0 and 2, and three such parameters must give a maximum of 3. It should then cover Address, Phone, Address to fix the position at the first occurrence, and a method without clashes to show that names, order and the bounds 0 and 1 hold. Loading the generated schema into a validating parser would be the strongest check, since that is the step the present output fails.

@@ -39,7 +39,8 @@
 		return genError(m_methodMd.getParameters(), m_businessObjectVector);
 	}
 	
-	/** fetches additional information from error node
+	/** fetches additional information from error node. Each member name is declared once, however
+	 *  many "inout" parameters have a member of that name
 	 * @param parameters is the parameters for <code>IMethodMetadata</code>
 	 * @param businessVector is the vector which holds the business objects in the method
      * @return true if parsing goes fine else false
@@ -49,6 +50,8 @@
 		Node node = null;
 		Node errorInfoNode = null;
         boolean isError = false;
+		// holds the IMemberMetadata of all "inout" parameters, in the order they are found
+		Vector errorMembers = new Vector();
 		// false marks that the error schema is being built; it is passed on to
 		// parseBusinessObject.
 		m_requestFlag = false;
@@ -58,7 +61,8 @@
 			// errorAdditionalInfo element is added at all.
 			if (parameters[i].getScope().equals("inout")) { // error node
 				// The errorAdditionalInfo element and its type are created once, for the first
-				// "inout" parameter. Later ones add their members to the same sequence.
+				// "inout" parameter. Later ones share the same sequence, so the members are only
+				// collected in this loop and declared after it, when all the names are known.
 				if (!isError) {
 					isError = true;
 					/* creates error node  <xsd:complexType> */
@@ -82,29 +86,74 @@
         			{
     					/*  checks if member is of IBusinessObjectMetadata type */
             			IObjectMetadata type = members[j].getType();
-						// Only business-object members are emitted here; primal members of the
+						// Only business-object members are collected here; primal members of the
 						// error object are skipped.
-						if (type instanceof IBusinessObjectMetadata) 
+						if (type instanceof IBusinessObjectMetadata)
 						{
-							IBusinessObjectMetadata bemr = (IBusinessObjectMetadata) type;
-							/* creates a error member <xsd:element> */
-							errorSchema.setElementTag(members[j].getName(), 
-            						 				 members[j].getName() + "type", 
-                                                     "0", "1", 
-                                                     errorInfoNode,
-                                                     errorRootElement);
-							// Each member type is defined only once per schema, tracked by name in
-							// m_businessObjectVector.
-							parseBusinessObject(members[j].getName(), 
-                                                bemr, errorSchema, 
-                                                errorRootElement,
-                                                m_requestFlag);
+							errorMembers.addElement(members[j]);
 						}
         			}
 				}
 			}
 		}
+		declareErrorMembers(errorMembers, errorInfoNode);
 		return true;
+	}
+
+	/** declares the collected error members in the sequence of errorAdditionalInfo
+	 * <p>The sequence must not hold two optional elements of the same name, because a validating
+	 * parser cannot tell which of them an element in the document belongs to. Members that share
+	 * a name are therefore declared by one element, at the position of the first of them, which
+	 * may occur as many times as there are members of that name.
+	 * @param errorMembers is the vector of <code>IMemberMetadata</code> in parameter order, all
+	 * of them having a type of <code>IBusinessObjectMetadata</code>
+	 * @param errorInfoNode is the node to which the elements are added, it is not used if there
+	 * are no members
+	 */
+	private void declareErrorMembers(Vector errorMembers, Node errorInfoNode)
+	{
+		Vector declaredNames = new Vector();
+		for (int i = 0; i < errorMembers.size(); i++)
+		{
+			IMemberMetadata member = (IMemberMetadata) errorMembers.elementAt(i);
+			String name = member.getName();
+			// The element declared for the first member of this name covers this one as well.
+			if (declaredNames.contains(name))
+				continue;
+			declaredNames.addElement(name);
+
+			IBusinessObjectMetadata bemr = (IBusinessObjectMetadata) member.getType();
+			String maxOccurs = String.valueOf(countMembers(errorMembers, name));
+			/* creates a error member <xsd:element> */
+			errorSchema.setElementTag(name,
+									  name + "type",
+									  "0", maxOccurs,
+									  errorInfoNode,
+									  errorRootElement);
+			// Each member type is defined only once per schema, tracked by name in
+			// m_businessObjectVector. The first member of a name supplies the type.
+			parseBusinessObject(name,
+								bemr, errorSchema,
+								errorRootElement,
+								m_requestFlag);
+		}
+	}
+
+	/** counts the collected error members of the given name
+	 * @param errorMembers is the vector of <code>IMemberMetadata</code>
+	 * @param name is the member name to look for
+	 * @return number of members having that name
+	 */
+	private int countMembers(Vector errorMembers, String name)
+	{
+		int count = 0;
+		for (int i = 0; i < errorMembers.size(); i++)
+		{
+			IMemberMetadata member = (IMemberMetadata) errorMembers.elementAt(i);
+			if (name.equals(member.getName()))
+				count++;
+		}
+		return count;
 	}
 		
 	/** this method will call the parent class method for Generating the request node
